Selecting another cover in the book detail thumbnail row rebinds both affected rows completely, although only the cover scale and the shadow change. Whether they animate depends on flags that stay set until a row is recycled. If the selection moves twice in quick succession, the first cover snaps back instead of shrinking, and reselecting a cover makes its shadow vanish and regrow.

A selection change should touch only the scale and shadow, and animate every affected visible row from its current look. Rows off screen at that moment should simply appear in their final state. The first selection stays unanimated.

The adapter currently treats a selection change as if the row's content had changed. `setSelectedPosition` stores the new and previous positions, sets two booleans, and calls `notifyItemChanged` without a payload for both positions. RecyclerView can only answer that with a full bind, so `onBindViewHolder` starts again from `getThumbnailAt(position)` and sets the root width again. It probably also requests the cover image again. None of that depends on which row is selected.

The full bind also works against the animation. With RecyclerView's default item animator, a change notification without a payload normally binds a second holder and cross-fades it with the old one. If the list keeps that animator, which still has to be checked where the list is set up, the deselected cover may be bound into a holder that is already at scale 1. Animating that holder to 1 shows no shrinking at all. A non-empty payload makes the default animator reuse the same holder, and the scale animation needs exactly that continuity.

The second weakness is the flags. `animateSelection` and `hasPreviousSelection` are described as one-shot, but binding does not consume them. Besides `setThumbnails`, which resets `hasPreviousSelection`, and a further selection change, only `onViewRecycled` clears them, when the recycled holder's `adapterPosition` matches a stored position. A row that has finished its animation and is bound again before it is recycled therefore animates a second time.

There is also room for only one previous position. Suppose row 2 is selected and shown, and the selection moves to 5 and then to 7 before the next layout. The present code ends with `previousPosition` at 5 and `selectedPosition` at 7. When row 2 is bound, it is neither selected nor previous, so `shouldAnimate` is false and its cover jumps to scale 1. Row 5 is treated as the previous row and runs a deselect animation, although it was never drawn as selected.

I want the notification itself to say what happened, so I add a private payload object, `SelectionChange`, and send it to both the old and the new row. In the same example row 2 gets one payload, row 5 gets two, and row 7 gets one. Each row then compares its position with `selectedPosition`. Row 2 shrinks from 1.2 to 1 with heights of 240 and 200, row 5 animates from 1 to 1 and so does not move, and row 7 grows. The previous position is only needed as a local value inside `setSelectedPosition`.

One alternative is to keep the flags and clear them at the end of a bind. That would stop the replay, but it would keep the full bind and the single slot for a previous row. Keeping a set of rows that still have to animate would repeat bookkeeping that RecyclerView already does with payloads, including dropping them for rows that are not attached. The payload is the smaller mechanism and leaves less state to keep in step.

The payload bind needs its own entry point, so I override the three-argument `onBindViewHolder`. When the list is non-empty and holds only `SelectionChange`, it applies the selection state with animation. In every other case it calls the super implementation, which leads to the ordinary bind. If a full notification and a selection payload meet on the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins and nothing stale is left on the row.

The existing scale and shadow code can move into a `bindSelection` function almost as it stands, with `isSelected` and `shouldAnimate` as parameters. The full bind calls it with `shouldAnimate` false, and the payload bind calls it with true. That gives a simple rule: a full bind always shows the final state, and only a selection change on a row that is on screen animates.

The shadow width stands in the way of that split, because it is computed from `normalWidth`, which only the full bind knows. However, the width does not depend on selection. It is the normal width times the scale plus the extra width, so 150 times 1.2 plus 10 gives 190 whether or not the row is selected. I set it on every full bind. An unselected row hides its shadow with alpha 0, and a deselected row already keeps the wide shadow today, so the user should see no difference. A selection change then needs no new layout parameters either. Both places need the same scale, so I keep it as `selectedScale` on the holder, next to the sizes it is derived from.

The comment in the selected branch says that a quick change starts from the views' current state, but that holds only for the cover. The shadow is forced to alpha 0 and scale 0.8 before it animates. If the selection goes from 2 to 5 and back to 2 before layout, row 2 is still fully selected on screen, yet its shadow disappears and grows again. With the forced reset gone, row 2 animates alpha from 1 to 1 and nothing flickers. If it is reselected halfway through the fade, the shadow continues from whatever alpha it has reached.

Dropping the reset means that the hidden state has to be complete beforehand. The unanimated unselected path sets only alpha to 0 and leaves the shadow's scale alone. I make it set `scaleX` and `scaleY` to 0.8 as well. This matches the end of the animated deselection, so a later selection always grows from 0.8 unless it interrupts an animation.

The first selection after none stays unanimated, as it is now. There `previousPosition` is -1, so I send a plain `notifyItemChanged` for the new row and let the full bind show it selected. This also avoids the present notification for position -1 in that case. `setThumbnails` then only has to reset `selectedPosition`, and the `onViewRecycled` override loses its purpose, because there is no flag left to clear. A holder that is recycled during an animation is still safe, since `bindSelection` cancels running animations before it sets any value.

One difference is visible to users. Today a newly selected row that is off screen keeps its flag and plays the animation when it is first bound. After the change its payload is dropped, and it arrives already scaled with its shadow shown. I think that is right, because the selection happened earlier and the header already describes other binds as jumping to the final state. `BookDetailFragment` obtains this adapter from the list and casts it to `BookDetailThumbnailAdapter`. The class name and the signatures of `setSelectedPosition` and `setThumbnails` stay as they are, so that code compiles unchanged.

A test should attach the adapter to a laid-out RecyclerView and select one row, then another. It should check that both rows keep their holders and end at the expected scale and shadow alpha. A second case should change the selection twice before layout and check that the first row starts shrinking from its selected scale. A third should go away and back before layout and check that the shadow's alpha never drops. The last one should select an off-screen row, scroll to it, and find it in its final state at once.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of book cover thumbnails, one of which can be selected; the selected cover is scaled
- * up to the selected height and a shadow appears under it. setSelectedPosition records the new and
- * previous positions and rebinds both rows. onBindViewHolder then animates just those two rows
- * over 300 ms, while any other bind jumps straight to the final state. onViewRecycled clears the
- * animation flags so a row that scrolls out and back is not animated again, and setThumbnails
- * resets the whole selection state.
+ * up to the selected height and a shadow appears under it. setSelectedPosition notifies the old and
+ * new rows with a selection payload, and the payload bind animates just the cover scale and the
+ * shadow over 300 ms, without loading the image again. Every full bind jumps straight to the final
+ * state, so a row that scrolls in is not animated, and setThumbnails clears the selection.
  */
 package jp.quatenex.linemanga.android.ui.book.detail
 
@@ -42,44 +41,55 @@
 
         val selectedShadowExtraWidth = binding.root.resources
             .getDimensionPixelSize(R.dimen.book_detail_selected_book_thumbnail_shadow_additional_width)
+
+        // The selected height over the default height; 240 over 200 gives 1.2.
+        val selectedScale = selectedHeight / defaultHeight.toFloat()
     }
 
     private val thumbnailList = mutableListOf<BookThumbnails>()
 
     /**
-     * animateSelection and hasPreviousSelection are one-shot flags for the newly selected row and
-     * the previously selected row; -1 means no position.
-     */
-    private var animateSelection = false
+     * Payload for a row whose selection changed while its cover stayed the same.
+     */
+    private object SelectionChange
+
+    /**
+     * -1 means no position.
+     */
     private var selectedPosition = -1
-
-    private var hasPreviousSelection = false
-    private var previousPosition = -1
 
     fun setSelectedPosition(position: Int) {
         if (selectedPosition != position) {
-            previousPosition = selectedPosition
-            hasPreviousSelection = previousPosition != -1
+            val previousPosition = selectedPosition
             selectedPosition = position
-            // The first selection after none is shown without animation, since there is no earlier
-            // row to animate away from.
-            animateSelection = previousPosition != -1
-
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+
+            if (previousPosition == -1) {
+                // The first selection after none is shown without animation, since there is no
+                // earlier row to animate away from.
+                notifyItemChanged(position)
+            } else {
+                notifyItemChanged(previousPosition, SelectionChange)
+                notifyItemChanged(position, SelectionChange)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes payloads only for a row that is still attached and needs no full
+        // bind, so the views already show this row's cover.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelection(holder as ThumbnailViewHolder, position == selectedPosition, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ThumbnailViewHolder
-
-        val isSelected = position == selectedPosition
-
-        val shouldAnimate = when {
-            isSelected -> animateSelection
-            previousPosition == position -> hasPreviousSelection
-            else -> false
-        }
 
         val thumbnails = getThumbnailAt(position)
         // The large thumbnail is used only when the item is not marked as having no image and has
@@ -136,30 +146,39 @@
                 width = normalWidth
             }
 
+            // The shadow is sized to the scaled cover plus the extra width; 150 times 1.2 plus 10
+            // gives 190. Every row gets this width, so a selection change needs no new layout.
+            bookThumbnailShadow.updateLayoutParams {
+                width = (normalWidth * holder.selectedScale + holder.selectedShadowExtraWidth).toInt()
+            }
+        }
+
+        bindSelection(holder, position == selectedPosition, false)
+    }
+
+    /**
+     * Brings the cover scale and the shadow to the state for isSelected, either at once or over
+     * 300 ms from the state the views are in.
+     */
+    private fun bindSelection(
+        holder: ThumbnailViewHolder,
+        isSelected: Boolean,
+        shouldAnimate: Boolean
+    ) {
+        holder.binding.apply {
             if (isSelected) {
                 val container = bookThumbnailContainer
                 val shadow = bookThumbnailShadow
 
-                // Scale is the selected height over the default height; 240 over 200 gives 1.2.
                 // Running animations are cancelled first, so a quick change of selection starts
                 // from the views' current state.
-                val scale = holder.selectedHeight / holder.defaultHeight.toFloat()
+                val scale = holder.selectedScale
                 container.animate().cancel()
                 shadow.animate().cancel()
 
-                // The shadow is sized to the scaled cover plus the extra width; 150 times 1.2 plus
-                // 10 gives 190.
-                shadow.updateLayoutParams {
-                    width = (normalWidth * scale + holder.selectedShadowExtraWidth).toInt()
-                }
-
                 if (shouldAnimate) {
-                    // The shadow starts hidden at 0.8 scale, then grows and fades in alongside the
-                    // cover.
-                    shadow.alpha = 0f
-                    shadow.scaleX = 0.8f
-                    shadow.scaleY = 0.8f
-
+                    // An unselected row leaves its shadow hidden at 0.8 scale, so the shadow grows
+                    // and fades in from there alongside the cover.
                     container.animate()
                         .setDuration(300L)
                         .scaleX(scale)
@@ -200,6 +219,8 @@
                     container.scaleX = 1f
                     container.scaleY = 1f
                     shadow.alpha = 0f
+                    shadow.scaleX = 0.8f
+                    shadow.scaleY = 0.8f
                 }
             }
         }
@@ -219,17 +240,6 @@
         }
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder as ThumbnailViewHolder
-        // The recycled row's position is compared with the stored positions so that only that
-        // row's flag is cleared.
-        when (holder.adapterPosition) {
-            selectedPosition -> animateSelection = false
-            previousPosition -> hasPreviousSelection = false
-        }
-        super.onViewRecycled(holder)
-    }
-
     fun getThumbnailAt(index: Int): BookThumbnails? {
         return thumbnailList.getOrNull(index)
     }
@@ -244,11 +254,7 @@
     fun setThumbnails(list: List<BookThumbnails>) {
         thumbnailList.clear()
         thumbnailList.addAll(list)
-        // animateSelection keeps its value, but with selectedPosition at -1 no row uses it until
-        // setSelectedPosition sets it again.
         selectedPosition = -1
-        hasPreviousSelection = false
-        previousPosition = -1
         notifyDataSetChanged()
     }
 }
